The scan area at the top of the local music screen does nothing when tapped, so the only way to pick up songs added or deleted since the screen opened is to leave and come back. Tapping it should query the media store again. A fresh scan must not throw away what the user has already ticked, and neither should the screen being recreated, for example on rotation. When a scan finds nothing, the list and count should reflect that instead of showing rows from an earlier scan. A second scan should not start while one is still running.

The screen lists audio rows from the external media store, filters them, and lets the user tick some and submit them. The scan area, `scanLL`, has a click listener, and `onClick` routes it to `resetSelection()`. That method has an empty body. The one control labelled as a scan does nothing, and the list is fixed at whatever the first load delivered for as long as the activity lives.

The data path is already built for repeated loads. `onCreateLoader` builds a `CursorLoader` for `LOADER_ALL`. `onLoadFinished` clears `items` in place and refills it, because the adapter holds the list by reference. So a rescan only needs to restart that loader. I will use `LoaderManager.getInstance(this).restartLoader(LOADER_ALL, null, this)`. The permission observer probably starts the loader with `initLoader`. That call would just hand back the cached cursor when the loader already exists, which is why a rescan has to use `restartLoader` and not call the observer's path again.

A restart can only run after storage permission is granted. Otherwise the query probably fails. The rescan method first checks both storage permissions through `RxPermissions.isGranted`. If either is missing, it calls `requestPermission()` again, and `MusicScanPermissionObserver` starts the loader once the user grants it, exactly as it does on the first visit. Both the request and the check need the same two permissions. I pull the array that `requestPermission` builds inline into a private constant so the two cannot drift apart. `request` takes varargs, so passing the array is unchanged behaviour. The comment about a single Boolean for the pair stays true.

The second problem is selection. `onLoadFinished` calls `items.clear()` and builds fresh `MusicScanItem` objects, whose `selected` flag starts unset. Today that hardly matters because a reload almost never happens. Once the user can rescan, though, every tick would vanish on each tap. The fix follows from `submitSelection`, which already treats `item.selected` as the truth. Before clearing, I collect the `filepath` of every selected item into a `HashSet<String>`. While building each new item, I set `item.selected = selectedPaths.contains(filepath)`. The file path is the natural key because it is what the list filters on (`new File(filepath).exists()`) and what a caller ultimately uses. Two rows pointing at the same path would be the same file anyway.

Recreation has the same gap. On rotation the activity is rebuilt, `items` starts empty, and the loader delivers its cached cursor again through `onLoadFinished`, so every tick is lost. `MusicScanItem` is not something I should make parcelable from here. Storing the selected paths as a string list in the saved state is enough. `onSaveInstanceState` writes them. `onInitData` receives `savedInstanceState` and keeps them in a pending set, and the next `onLoadFinished` merges that set into the paths it collects from the current list and then drops it. While the pending set is still waiting for a load, `onSaveInstanceState` includes it too, so a second rotation before the first load finishes loses nothing. `onSaveInstanceState` is protected in the platform activity. `BaseRouterActivity` probably does not widen it, but that still has to be checked when compiling.

Third, the empty case. `onLoadFinished` only touches `items` when `cursor != null && cursor.getCount() > 0`, and the comment admits that a null or empty cursor leaves the list as it was. On a first load that is harmless because the list is empty. After a rescan it is wrong. If the user deletes every track and taps scan, the old rows stay on screen and the count still shows their number, although none of the files exist. I move `items.clear()` and `adapter.notifyDataSetChanged()` outside the guard so the list always mirrors the latest query. The row loop stays inside the guard, and I rewrite the stale comment to match. The count line after the block is unchanged and now simply reports the emptied list.

Fourth, overlapping scans. Tapping the scan area twice quickly would restart the loader twice. `restartLoader` copes with that, but it wastes a query and leaves the button looking active during the work. I add a `loading` flag and a small helper that sets it and enables or disables `scanLayout` to match. `onCreateLoader` turns it on for `LOADER_ALL` and `LOADER_PATH`. It does nothing for unknown ids, so the `default: return null` branch cannot leave the button stuck. `onLoadFinished` and `onLoaderReset` turn it off. The rescan method returns early while `loading` is set. Setting the flag in `onCreateLoader` instead of in the click handler means the first load started by the permission observer is covered too. The helper tolerates a null `scanLayout`, although `onFindView` should have assigned it long before any loader callback.

I considered keeping the method name `resetSelection` and filling it in. The name describes clearing ticks, which is the opposite of what the control should now do. It is private and referenced only from `onClick`, so renaming it to `rescan` is safe. I also thought about using `LOADER_PATH` for the scan. Nothing on the screen supplies a path, though, so a full `LOADER_ALL` query is the honest meaning of a scan.

Here is a concrete case. The list holds /sdcard/Music/a.mp3, ticked, and the user then copies /sdcard/Music/b.mp3, 40000 ms long, onto the device and taps scan. Today nothing happens: one row, still ticked, count 1. Afterwards the loader restarts and the cursor returns both rows. Both pass the existence check and the `time < 30000` filter. The result is two items, a.mp3 ticked and b.mp3 not, and the label is formatted with "2". If b.mp3 were 29999 ms long it would still be dropped and the count would stay at 1, since that filter is untouched.

A second case: both files are deleted and the media store returns zero rows. Today the guard skips everything and the label keeps "2". Afterwards `items` is cleared, the adapter is told, and the label shows "0". Any tick on a vanished file simply has no row to land on. That is correct, since `submitSelection` should never post a missing file.

Some things stay as they are. `submitSelection` still posts only ticked items and finishes. The `<unknown>` artist handling, the 30-second filter, the projection and the sort order are not touched. What `FullScreenPushActivity` gets from starting this screen is unchanged. The `MusicScanPermissionObserver` contract is unchanged as well: it still receives a Boolean for the same pair of permissions.

The class header comment describes `onLoadFinished` and the controls, so I extend it to say that the scan area reloads and that ticks survive a reload and recreation. Otherwise it would be incomplete about the screen's main behaviour.

A test should pin down four things. First, tapping scan with permission granted triggers a second `onCreateLoader` for `LOADER_ALL`, and a second tap before delivery does not. Second, an item selected before the reload is selected afterwards, matched by path. Third, an empty cursor after a non-empty one leaves `items` empty and the label formatted with "0". Fourth, selected paths written to a saved-state bundle come back ticked after the first load in a recreated activity.

@@ -3,7 +3,9 @@
  * back. onInitData binds the adapter to the shared items list and asks for storage permission.
  * MusicScanPermissionObserver starts the loader once permission is granted. onCreateLoader builds
  * the MediaStore query, and onLoadFinished turns its rows into MusicScanItem entries and refreshes
- * the adapter and the count label. Tapping submit gathers the selected items into a
+ * the adapter and the count label. Tapping the scan area queries the media store again; items the
+ * user ticked stay ticked across such a reload and across recreation of the screen, matched by
+ * file path. Tapping submit gathers the selected items into a
  * MusicScanResult, posts it on the default EventBus and closes the screen. The adapter holds the
  * items list by reference, so the list is cleared and refilled in place rather than replaced.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -44,6 +47,19 @@
      */
     private static final int LOADER_ALL = 0x0;
     private static final int LOADER_PATH = 0x1;
+    /**
+     * Saved-state key for the file paths of ticked items, so a recreated screen ticks them again.
+     */
+    private static final String STATE_SELECTED_PATHS = "music_scan_selected_paths";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Paths restored from saved state, waiting for the first load to tick them; null once used.
+     */
+    private HashSet<String> pendingSelectedPaths;
+    /**
+     * True between onCreateLoader and the matching onLoadFinished or onLoaderReset.
+     */
+    private boolean loading;
     private MusicScanAdapter adapter;
     private ImageView backView;
     private LinearLayout scanLayout;
@@ -56,8 +72,19 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         setupList();
         requestPermission();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (!ListUtil.isEmptyOrNull(paths)) {
+            pendingSelectedPaths = new HashSet<>(paths);
+        }
     }
 
     /**
@@ -82,8 +109,27 @@
         }
         // Both storage permissions go in one request, so the observer gets a single Boolean for
         // the pair and only a true value starts the loader.
-        String[] needPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        permissionHelper.request(needPermission).subscribe(new MusicScanPermissionObserver(this));
+        permissionHelper.request(STORAGE_PERMISSIONS).subscribe(new MusicScanPermissionObserver(this));
+    }
+
+    private boolean isStoragePermissionGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissionHelper.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for a first load are kept too, so a second recreation loses nothing.
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -123,7 +169,7 @@
                 finish();
                 break;
             case R.id.scanLL:
-                resetSelection();
+                rescan();
                 break;
             case R.id.tv_submit:
                 submitSelection();
@@ -133,6 +179,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        if (id == LOADER_ALL || id == LOADER_PATH) {
+            // The scan button stays disabled until this query delivers or is reset.
+            markLoading(true);
+        }
         switch (id) {
             case LOADER_ALL:
                 // All audio rows, newest first, because projection[2] is DATE_ADDED sorted
@@ -160,10 +210,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves items untouched, so the count label then shows whatever
-        // the list already held.
+        markLoading(false);
+        // Ticks survive a reload: paths selected in the current list, plus any restored from
+        // saved state, are ticked again when the same file shows up in the new rows.
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        }
+        // The list always mirrors the latest query, so a null or empty cursor empties it rather
+        // than leaving rows from an earlier scan on screen.
+        items.clear();
         if (cursor != null && cursor.getCount() > 0) {
-            items.clear();
             //先获取列的id,然后后续通过id获取值
             cursor.moveToFirst();
             final int dataNameIdx = cursor.getColumnIndexOrThrow(projection[0]);
@@ -199,20 +257,55 @@
                 item.filepath = filepath;
                 item.musicname = musicname;
                 item.singer = singer;
+                // A file that was ticked before the reload stays ticked.
+                item.selected = selectedPaths.contains(filepath);
                 items.add(item);
             } while (cursor.moveToNext());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // Shows the number of items kept after filtering, not the cursor's row count.
         numView.setText(String.format(getResources().getString(R.string.music_local_scan_num_format), items.size() + ""));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
-    private void resetSelection() {
+        // The rows are already copied into items, so only the scan button needs to come back.
+        markLoading(false);
+    }
+
+    /**
+     * Queries the media store again so files added or removed since the screen opened show up.
+     * Ignored while a query is still running. Without storage permission it asks again, and
+     * MusicScanPermissionObserver starts the loader once the permission is granted.
+     */
+    private void rescan() {
+        if (loading) {
+            return;
+        }
+        if (permissionHelper == null || !isStoragePermissionGranted()) {
+            requestPermission();
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(LOADER_ALL, null, this);
+    }
+
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        if (items != null) {
+            for (MusicScanItem item : items) {
+                if (item.selected && item.filepath != null) {
+                    paths.add(item.filepath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void markLoading(boolean busy) {
+        loading = busy;
+        if (scanLayout != null) {
+            scanLayout.setEnabled(!busy);
+        }
     }
 
     /**
